Objects can only be fetched by their ID or through a document or a day's jobs. Someone who knows just a name, an object number or part of an address has no way to get to the right object.

Please make objects findable by typed text. Every word entered has to occur in the number, name, address or remarks. Capitals, umlauts and the usual short form of "Straße" must not matter. An exact number comes first, then names beginning with the text, then the rest, by name within each group. Objects with equal names must be distinguishable by a one-line address. Existing lookups stay as they are.

The class reads a full set of describing columns for each object: NR, NAME, STRASSE, PLZ, ORT and BEMERKUNGEN are all in COLUMNS. None of them can be used to look an object up. The lookup just above listForDocument hands back a single record, and listForDocument itself goes through R_POSITIONEN with a document ID. Whoever has a number from a letter or half a street name has nothing to call.

The private list method is the natural base, since it already turns rows into records and sorts them by NAME. What stands in the way is that it always writes a WHERE clause followed by the condition, so it cannot deliver the whole table. I let an empty condition mean no WHERE at all. For every condition that is not empty the statement text comes out exactly as it does now, so the document lookup keeps sending the same SQL.

The obvious alternative is to put the typed words into LIKE conditions. I decide against it because the comparison I want is not one the database does for me in a dependable way. Whether LIKE ignores case, and what it does with umlauts, depends on the server and its collation, and treating "Str." and "Straße" as equal would need nested REPLACE calls on several columns. Doing the comparison in Java keeps the rule in one place, and the typed text never becomes part of a statement.

The price is that each search reads all objects. These are houses and installations that people maintain by hand, so the table is probably modest in size, but that is an assumption worth checking before anyone binds the search to every keystroke. Main.getCachedDatabase suggests that repeated reads are meant to be cheap, though I do not rely on it. Text that contains nothing to search for returns an empty list before any query runs.

The heart of it is a folding step that is applied to both sides. It lowers the case with the German locale, writes ä, ö, ü and ß as ae, oe, ue and ss, expands "str." to "strasse" and turns runs of blanks, commas and semicolons into one blank. Because the stored text and the typed text pass through the same method, neither spelling is the privileged one: "Köln" finds "Koeln" and the other way round.

I expand the short form instead of shortening the long one. If "Hauptstrasse" were folded down to "hauptstr", somebody who has typed only "Hauptstras" would find nothing, because the longer fragment is not contained in the shorter text. With the expansion, "hauptstr", "hauptstras" and "hauptstrasse" are all contained in "hauptstrasse". The expansion also adds a blank, so "Hauptstr.5" folds to "hauptstrasse 5" just as "Hauptstr. 5" does.

Take an object with street "Hauptstr. 5", postal code "50667" and city "Köln", and the typed text "hauptstraße 5, koeln". Today there is no call that accepts this text at all; one needs the ID or a document. With the search, the text folds to "hauptstrasse 5 koeln", the address folds to "hauptstrasse 5 50667 koeln", and all three words are contained in it, so the object is returned. With "hauptstraße 5, bonn" the word "bonn" is missing, and unless it stands in the number, name or remarks the object is left out.

Plain name order is not enough for the result. Suppose one object has number "5", name "Anlage Nord" and street "Ringstr. 12", and another has number "12" and name "Haus Zeder". Searching for "12" matches both, and by name alone "Anlage Nord" would stand first although the other one is what the user asked for. So each record gets a rank: the number equals the whole text, the name starts with it, or it merely matches. "Haus Zeder" then comes first. I collect the hits in one list per rank and join them, which preserves the ORDER BY NAME sequence inside each group without a second sort.

Finding several objects raises the next question, because toString returns only the name, and getDisplayName puts the number in front only when there is one. Two unnumbered houses called "Wohnanlage" look identical in a list. I leave both methods alone, since DistancePanel uses toString and TourPanel uses getDisplayName for its label. Instead the record offers its address as one line, and the search matches against the same line. DistancePanel builds its own blank-separated form for its purposes, and I do not touch that.

Empty and missing values need some care. getDisplayName already checks number for null, so I treat null as possible in every text column; folding it gives an empty text, and the address leaves the part out instead of showing the word "null". A record with only a city gives "Köln" without a leading comma, and one without any address gives an empty text. An empty number can never count as an exact hit, because the typed text is known to be non-empty when the rank is determined.

Some limits I accept on purpose. Words match anywhere, so "5" also hits postal code "50667"; that is why the exact number is ranked ahead. "Muller" does not find "Müller", since the folded form is "mueller". Contact and owner are only IDs in this record, and searching their names would pull in other tables, which is a different request.

A test should pin down the folding through its results: "HAUPTSTRASSE", "Hauptstraße" and "hauptstr." all find the same object, and null, blank or lone commas give an empty list. It should check the order with the "12" example, and that one unmatched word excludes a record. The address line deserves its own cases for a full address, a missing street, a missing place and null values. For the existing lookup by document, it is enough to confirm that it still returns the same objects in name order.

@@ -9,11 +9,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Objekt (z.B. Haus oder Anlage, Tabelle R_HM_OBJEKTE), dem Belegpositionen, Mieter und Aufträge zugeordnet werden. */
 public final class ObjectRecord extends DbRecord {
 
     private static final String COLUMNS = "ID, NR, NAME, ID_KONTAKT, ID_ART, STRASSE, PLZ, ORT, BEMERKUNGEN, ID_EIGENTUEMER, ID_KONTAKT2";
+
+    /** Rang eines Treffers der Textsuche: die Objekt-Nr. ist genau der gesuchte Text. */
+    private static final int RANK_NUMBER = 0;
+    /** Der Name beginnt mit dem gesuchten Text. */
+    private static final int RANK_NAME = 1;
+    /** Alle Wörter kommen irgendwo im Objekt vor. */
+    private static final int RANK_OTHER = 2;
+    private static final int NO_MATCH = -1;
 
     public String number = "";
     public String name = "";
@@ -35,6 +44,23 @@
         return list.isEmpty() ? null : (ObjectRecord) list.get(0);
     }
 
+    /**
+     * Die Objekte, bei denen jedes Wort des Textes in Nr., Name, Anschrift oder Bemerkungen vorkommt (ohne Text: keine).
+     * Zuerst kommt die genau passende Nr., dann Namen, die mit dem Text beginnen, dann der Rest, jeweils nach Namen.
+     */
+    public static ArrayList findByText(String text) {
+        ArrayList result = new ArrayList();
+        String query = fold(text);
+        if (query.isEmpty()) return result;
+        ArrayList[] hits = {new ArrayList(), new ArrayList(), new ArrayList()};
+        for (Object entry : list("")) {
+            int rank = ((ObjectRecord) entry).rankFor(query);
+            if (rank != NO_MATCH) hits[rank].add(entry);
+        }
+        for (ArrayList group : hits) result.addAll(group);
+        return result;
+    }
+
     /** Die Objekte, denen Positionen des Belegs zugeordnet sind, nach Namen sortiert. */
     public static ArrayList listForDocument(int documentId) {
         return list("ID IN (SELECT ID_OBJEKT FROM R_POSITIONEN WHERE ID_DOKUMENT=" + documentId + ")");
@@ -49,7 +75,9 @@
     private static ArrayList list(String condition) {
         ArrayList list = new ArrayList();
         QueryResult r = Main.getCachedDatabase();
-        r.runStatement("SELECT " + COLUMNS + " FROM R_HM_OBJEKTE WHERE " + condition + " ORDER BY NAME");
+        // leere Bedingung: alle Objekte
+        String where = condition.isEmpty() ? "" : " WHERE " + condition;
+        r.runStatement("SELECT " + COLUMNS + " FROM R_HM_OBJEKTE" + where + " ORDER BY NAME");
         while (r.next2()) {
             ObjectRecord o = new ObjectRecord();
             o.id = r.getIntValue("ID");
@@ -66,6 +94,18 @@
             list.add(o);
         }
         return list;
+    }
+
+    /** Vereinheitlicht Schreibweisen für die Suche (Groß/Klein, Umlaute, "Str.", Trennzeichen). */
+    private static String fold(String text) {
+        return trimmed(text).toLowerCase(Locale.GERMAN)
+                .replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss")
+                .replace("str.", "strasse ")
+                .replaceAll("[\\s,;]+", " ").trim();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** Speichert das Objekt (neu: mit neuer ID). */
@@ -89,6 +129,18 @@
         return Job.list("ID_OBJEKT=" + id);
     }
 
+    /** Rang des Objekts für den mit fold() vereinheitlichten Suchtext oder NO_MATCH. */
+    private int rankFor(String query) {
+        String foldedNumber = fold(number);
+        String foldedName = fold(name);
+        String all = foldedNumber + " " + foldedName + " " + fold(getAddress()) + " " + fold(remarks);
+        for (String word : query.split(" ")) {
+            if (!all.contains(word)) return NO_MATCH;
+        }
+        if (foldedNumber.equals(query)) return RANK_NUMBER;
+        return foldedName.startsWith(query) ? RANK_NAME : RANK_OTHER;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +150,13 @@
         return (number == null || number.isEmpty() ? "" : number + " ") + name;
     }
 
+    /** Anschrift in einer Zeile, z.B. "Hauptstr. 5, 50667 Köln"; leere Teile entfallen. */
+    public String getAddress() {
+        String line = trimmed(street);
+        String place = (trimmed(postalCode) + " " + trimmed(city)).trim();
+        return line + (line.isEmpty() || place.isEmpty() ? "" : ", ") + place;
+    }
+
     @Override
     public String toString() {
         return name;
